Unprefixed element names in selector and field expressions are always resolved against the in-scope default namespace. A schema processor cannot ask for any other treatment: not plain XPath 1.0 semantics, where unprefixed names are in no namespace, and not an explicitly declared namespace such as the one named by the xpathDefaultNamespace attribute. Schemas that declare a default namespace therefore get key patterns that may not match the instance documents they are meant for. The parser should let its user choose the namespace for unprefixed element names. The current behaviour stays the default, and attribute names stay unaffected.

The parser turns the restricted XPath of identity constraints into selections on a `KeyPattern`. Every selection is a call to `m_keyPattern.select(isAttributeTest, nameTable.get(namespaceURI, localName))`. The namespace half of that pair comes from one of three places in `parseNameTest`. A prefixed name resolves its prefix through the `PrefixMapping` of the validation context. A wildcard uses `ANY`. A plain NCName takes `prefixMapping.get(null)` for elements and `null` for attributes.

That last case has no alternative. Whatever default namespace happens to be declared on the schema element is silently used for every unprefixed element step. Under XPath 1.0 rules an unprefixed name test means no namespace. XSD 1.1 lets the schema author state the intended namespace explicitly. Neither can be expressed today, because the choice is made inside `parseNameTest` with no way for the caller to influence it.

I want an option on the parser that controls how unprefixed element names resolve. Its default must be the current behaviour, so that the compiler and the identity constraint tests keep getting exactly the key patterns they get now. The option needs two states: "use the in-scope default namespace", as today, and "use this namespace", where the namespace may be null for "no namespace".

The null case is why a single `CharArrayReference` field is not enough. Null already has to mean "no namespace", so I cannot also use it to mean "not set". I therefore keep a boolean, `m_useInScopeDefault`, next to the namespace reference `m_defaultElementNamespace`. Two public methods change the state. `setDefaultElementNamespace(CharArrayReference)` records an explicit namespace, possibly null, and clears the flag. `useInScopeDefaultNamespace()` restores today's behaviour. A small query, `isUsingInScopeDefaultNamespace()`, lets the compiler or a test check the current mode without reaching into protected fields.

I considered an extra parameter on `parseSelector` and `parseField`. That would touch every call site and make each call restate something that normally holds for a whole schema document. I also considered resetting the setting in `initialize()`, since that method already prepares per-constraint state. But the compiler calls `initialize()` once per identity constraint, and it would then have to reapply the namespace every time. Instead the setting persists across `initialize()` and `associate()` until it is changed, and I say so in a javadoc on `initialize()`. This is the piece of documentation most likely to be misread otherwise.

The only behavioural change inside the grammar is in the plain NCName branch. `namespaceURI = prefixMapping.get(null)` becomes a conditional that picks either the in-scope default or the configured namespace. The comment above it says "Unprefixed element names take the default namespace (prefix null)", which would no longer be true in all cases, so I rewrite it to describe both modes. Attribute names keep `namespaceURI = null` because the `!isAttributeTest` guard stays as it is. That matches the existing comment about attributes named in this form having no namespace.

Several cases are deliberately unaffected. Prefixed names like `ns:item` still resolve through the prefix mapping. The configured namespace only replaces the meaning of "no prefix", not prefix lookup in general. `NCName:*` likewise still resolves its prefix. The bare `*` still selects `nameTable.get(ANY, ANY)`, any namespace and any local name, which is also what the XSD 1.1 treatment of a wildcard amounts to. The `.` self step never reaches `parseNameTest`, so it is untouched.

The `nameTable.get(namespaceURI, m_sequence)` call already receives null for attributes. It also receives null for elements whenever no default namespace is in scope, since `prefixMapping.get(null)` then presumably returns null. So passing a configured null namespace introduces no new kind of argument. That is also why "no namespace" can be represented simply as null.

Take as an example a schema that declares `xmlns="urn:a"` and a selector `item`. With the parser untouched or in its default mode, the step resolves to `nameTable.get("urn:a", "item")`. After `setDefaultElementNamespace(null)` the same selector resolves to `nameTable.get(null, "item")`. After `setDefaultElementNamespace(new CharString("urn:b"))` it resolves to `nameTable.get("urn:b", "item")`. A field `@id` resolves to `nameTable.get(null, "id")` in all three modes. A field `ns:code` resolves through the binding of `ns` in all three modes as well.

The constructor sets the two new fields explicitly: in-scope default on, namespace null. Java's field defaults would give `false` for the boolean, which is the wrong default. Initialising in the constructor also keeps all setup in the place where `m_sequence` is already created. The fields are protected and non-final, like `m_keyPattern`, so a subclass can see the mode the same way it sees the key pattern.

The class javadoc currently documents only the grammar. I add a short paragraph there on how names are resolved. Prefix resolution, the treatment of unprefixed element and attribute names, and the existence of the option belong to the parser's contract, not just to one method.

A test should pin down four things. First, by default an unprefixed element step selects the in-scope default namespace, as before. Second, after `setDefaultElementNamespace(null)` it selects no namespace. Third, an explicit namespace is used verbatim while prefixed names and attribute steps are unaffected. Fourth, the setting survives `initialize()` and `associate()` and is undone by `useInScopeDefaultNamespace()`. The existing identity constraint tests never touch the option, so they continue to exercise the default path unchanged.

@@ -35,6 +35,14 @@
  * 
  * </pre> *
  * 
+ * <br>
+ * Prefixes in a QName or in <code>NCName ':' '*'</code> are resolved through
+ * the in-scope prefixes of the validation context. Unprefixed attribute names
+ * are in no namespace. Unprefixed element names take the in-scope default
+ * namespace unless another namespace (possibly none) has been chosen with
+ * {@link #setDefaultElementNamespace(CharArrayReference)}, in the manner of the
+ * <code>xpathDefaultNamespace</code> attribute.
+ * 
  */
 public class RestrictedXPathParser {
     /**
@@ -49,10 +57,48 @@
         // A single reusable view that is retargeted over the expression's chars for each name
         // lookup.
         m_sequence = new CharArraySequence(null, 0, 0);
-    }
-
+
+        // By default unprefixed element names resolve against the in-scope default namespace.
+        m_useInScopeDefault = true;
+        m_defaultElementNamespace = null;
+    }
+
+    /**
+     * Prepare a fresh key pattern for the next identity constraint. The choice of
+     * namespace for unprefixed element names is kept across calls.
+     */
     public final void initialize() {
         m_keyPattern = new KeyPattern();
+    }
+
+    /**
+     * Resolve unprefixed element names in subsequent selectors and fields to the
+     * given namespace instead of the in-scope default namespace. A null
+     * namespace places unprefixed element names in no namespace. Attribute
+     * names and prefixed names are not affected.
+     * 
+     * @param namespaceURI
+     */
+    public final void setDefaultElementNamespace(CharArrayReference namespaceURI) {
+        m_defaultElementNamespace = namespaceURI;
+        m_useInScopeDefault = false;
+    }
+
+    /**
+     * Resolve unprefixed element names in subsequent selectors and fields to the
+     * in-scope default namespace. This is the initial behaviour.
+     */
+    public final void useInScopeDefaultNamespace() {
+        m_defaultElementNamespace = null;
+        m_useInScopeDefault = true;
+    }
+
+    /**
+     * @return true if unprefixed element names resolve to the in-scope default
+     *         namespace, false if an explicit namespace has been set.
+     */
+    public final boolean isUsingInScopeDefaultNamespace() {
+        return (m_useInScopeDefault);
     }
 
     /**
@@ -350,10 +396,11 @@
                     m_sequence.reposition(start, position - start);
 
                     CharArrayReference namespaceURI = null;
-                    // Unprefixed element names take the default namespace (prefix null).
-                    // Unprefixed attribute names have no namespace.
+                    // Unprefixed element names take either the in-scope default namespace
+                    // (prefix null) or the namespace chosen with setDefaultElementNamespace,
+                    // which may be none. Unprefixed attribute names have no namespace.
                     if (!isAttributeTest)
-                        namespaceURI = prefixMapping.get(null);
+                        namespaceURI = m_useInScopeDefault ? prefixMapping.get(null) : m_defaultElementNamespace;
 
                     m_keyPattern.select(isAttributeTest, nameTable.get(namespaceURI, m_sequence));
 
@@ -372,6 +419,17 @@
     protected final CharArraySequence m_sequence;
 
     /**
+     * True while unprefixed element names resolve against the in-scope default namespace.
+     */
+    protected boolean m_useInScopeDefault;
+
+    /**
+     * Namespace for unprefixed element names when m_useInScopeDefault is false. Null means no
+     * namespace.
+     */
+    protected CharArrayReference m_defaultElementNamespace;
+
+    /**
      * Used as both namespace and local name to build the wildcard entries in the name table.
      */
     private static final CharArrayReference ANY = new CharString("*");
